When an interface stub is garbage-collected without having been disposed, the finalizer prints a single line naming the interface type. With many stubs of the same type created all over the program, that line does not say which caller leaked the interface, so tracking down the missing dispose is guesswork. Add an opt-in diagnostic, switched on with the system property `garvizo.jni.traceInterfaceAcquisition=true`, that records where each interface was acquired. The leak report should then also show that call stack. With the property unset, behaviour and output must stay exactly as they are today.

The finalizer is meant as a debugging aid for spotting interfaces that were never released. It checks whether `m_nativeContextReference` or `m_nativeInterfaceReference` is still non-zero. If either is, it prints "JNI error: Context interface {…} usage error. All interfaces must be disposed when done using them." to stderr, but with assertions enabled the first failing assert throws before that line is printed. The only detail in that message is `m_interfaceType`. The stub is the base class of many services, such as logging, configuration, variables, metadata and connection providers, and each of those can be built from many places. Knowing the type alone rarely points at the code that forgot to dispose.

The cause is that the object keeps no trace of its own creation. By the time the finalizer runs, the acquiring stack is gone. The only moment that stack exists is inside the constructor, right after `internalAcquireInterface` has succeeded. So I capture a `Throwable` there. Creating one fills in the current stack trace, which includes the subclass constructor and its caller. The finalizer can later print that stack with `printStackTrace(System.err)`. This needs only the standard library.

Capturing a stack trace for every acquisition is not free, and these stubs are probably created often. So the recording has to be opt-in. I read the switch once, at class initialisation, with `Boolean.getBoolean` on a public constant holding the property name. The name has to be documented anyway, since users pass it with -D. A static final boolean keeps the per-construction cost to a field test when tracing is off. I considered tying this to the assert status instead, because the asserts already serve the same diagnostic purpose. But assertions are usually switched on package- or system-wide for other reasons, and stack capture on every stub would then come along uninvited. A dedicated property keeps the two independent.

The capture sits after the result check and after the four field assignments. If `checkResultThrowException` throws, nothing is assigned, as the existing comment says, and no trace is created either, so a failed acquisition still reports nothing. The message of the captured `Throwable` names both the interface type and the context type. The printed stack then reads "java.lang.Throwable: Context interface {…} from context {…} acquired here." followed by the frames.

`dispose()` must drop the recorded site together with the references. Otherwise a correctly disposed object would keep its stack trace alive until collection. The reset goes inside the existing `if (0 != m_nativeContextReference)` block next to the zeroing, so a second dispose stays a no-op. The finalizer prints the trace only when the leak branch is taken and `m_acquisitionSite` is non-null. With tracing off the field is always null and the output is byte for byte what it is now. The comments in dispose and finalize that describe what is cleared and what is reported need to mention the new field and the extra stack output.

As an example, take a stub whose constructor succeeded and which is collected without dispose. With the property unset, both today and afterwards, stderr receives exactly the one "JNI error: Context interface {…} usage error…" line. With -Dgarvizo.jni.traceInterfaceAcquisition=true, the same line appears, followed by the captured trace, whose frames run through the subclass constructor, such as LogServiceImpl.<init>, up to the leaking caller. If the same stub was disposed first, both references are 0, the branch is skipped and nothing at all is printed in either mode.

Some edge cases remain. Subclasses that override `dispose()` and call `super.dispose()`, as ConfigurationImpl does, get the reset for free. Subclasses that construct through `super(...)` get the capture for free. The property is read once, so toggling it at runtime has no effect, and that belongs in the constant's comment. The new field is protected to match the other fields, which lets subclasses include the site in their own diagnostics if they want.

A test should pin down three things with a native stand-in that succeeds. Without the property, a leaked stub prints only the single line. With the property, the leak report includes "acquired here." and the test's own method in the stack. After dispose, `m_acquisitionSite` is null and finalizing prints nothing.

@@ -20,6 +20,18 @@
 
     // Interface type.
     protected UID m_interfaceType;
+
+    // Name of the system property that, when set to "true", records the call site at which every
+    // interface is acquired, so that a leak reported by finalize() can be traced back to its origin.
+    // The property is read once when this class is initialized; later changes have no effect.
+    public static final String TRACE_ACQUISITION_PROPERTY = "garvizo.jni.traceInterfaceAcquisition";
+
+    // Whether acquisition call sites are recorded.
+    private static final boolean s_traceAcquisition = Boolean.getBoolean(TRACE_ACQUISITION_PROPERTY);
+
+    // Call site at which the interface was acquired, or null when tracing is disabled or the
+    // interface has already been disposed.
+    protected Throwable m_acquisitionSite;
 
     /**
      * Constructor.
@@ -48,6 +60,12 @@
         // them back to the native release in this same order.
         m_nativeContextReference   = nativeReferences[0];
         m_nativeInterfaceReference = nativeReferences[1];
+
+        // Remember where this interface was acquired so that a missing dispose() can be located.
+        // Only reached after a successful acquisition, so a failed one records nothing.
+        if (s_traceAcquisition) {
+            m_acquisitionSite = new Throwable("Context interface {" + interfaceType + "} from context {" + contextType + "} acquired here.");
+        }
     }
 
     /**
@@ -58,7 +76,7 @@
     public void dispose()
     {
         // Only the context reference gates the release. Zeroing both fields afterwards makes a
-        // second dispose() do nothing.
+        // second dispose() do nothing; the recorded acquisition site is dropped at the same time.
         if (0 != m_nativeContextReference) {
             long [] nativeReferences = new long [] {
                 m_nativeContextReference,
@@ -68,6 +86,7 @@
             internalReleaseInterface(m_contextType.getUID(), m_interfaceType.getUID(), nativeReferences);
             m_nativeContextReference = 0;
             m_nativeInterfaceReference = 0;
+            m_acquisitionSite = null;
         }
     }
 
@@ -79,13 +98,17 @@
     @Override protected void finalize() throws java.lang.Throwable
     {
         // The asserts fire only when assertions are enabled; the stderr message is the only report
-        // otherwise. super.finalize() sits in finally so it runs even if reporting throws.
+        // otherwise, followed by the acquisition stack when acquisition tracing is switched on.
+        // super.finalize() sits in finally so it runs even if reporting throws.
         try {
             // Detect 'finalize' without 'dispose' to spot possible interface resource leaks.
             assert((0 == m_nativeContextReference));
             assert((0 == m_nativeInterfaceReference));
             if ((0 != m_nativeContextReference)||(0 != m_nativeInterfaceReference)) {
                 System.err.println("JNI error: Context interface {" + m_interfaceType + "} usage error. All interfaces must be disposed when done using them.");
+                if (null != m_acquisitionSite) {
+                    m_acquisitionSite.printStackTrace(System.err);
+                }
             }
         }
         finally {
